In beta builds we report when two sprite tree downloads for the same zip url run in parallel on one renderer, but only the first run of a task takes part. A task that the user retries after an error is neither checked against running downloads nor seen by ones that start later. Retried runs should be covered too, since they can collide just as easily. Release builds should behave as before.

In beta builds, doInit looks up runningByUrl for this zipUrl. If it finds a pending task whose renderer has the same hash code, it reports that task, and then it puts itself into the map. The entry lasts until doFinish removes it. doRetry builds a new main-thread task around a fresh LoadTaskFactory but never touches runningByUrl. A task that ended with an error has probably already been through doFinish, so its second run is invisible to the detection in both directions.

Take task A with zipUrl "d/sky_3.zip" that fails, after which task B starts for the same url on the same renderer. B finds no entry and registers itself. When the user retries A, the present doRetry starts a second loader with no report. With the new lines, the lookup returns B, B is reported once as a duplicate, and A takes over the entry. In the other order, A is retried alone and task C starts during that run. Today C's lookup gives null, whereas with the new lines it gives A, so C reports A together with the stack of A's retry.

The check and the registration belong together, so I move the whole beta block out of doInit into a private trackRunning and call it from both doInit and doRetry. Only putting the entry into the map from doRetry would be shorter, but it would catch C and still miss B. Copying the report into doRetry would leave two versions of the same diagnostics to maintain. In doRetry the call comes after the check that throws when mainThreadTask is running, so a rejected retry registers nothing.

Two details differ on a retry. First, the map might still hold this very task if a retry can come before doFinish has removed the entry. The renderer hash codes would then match trivially and the task would report itself, so the condition also requires pending !== this. Second, doInit insists on a non-null renderer stage, but doRetry makes no such demand and should not start throwing. The checkNotNull therefore stays in doInit, still after setName, and trackRunning only updates stageName when a stage exists, otherwise keeping the previous name. creationStack is now refreshed on each retry as well, so its comment has to say so. Outside beta builds trackRunning does nothing, and the constructor that SpriteTreeSeasonBook calls keeps its signature.

A test with the beta flag on should pin down three cases: a retry while another task holds the url gives one report, a new task started during a retried run gives one report, and a lone retry gives none. It should also confirm that a retry with a null stage does not throw. One limit still has to be checked: doFinish probably removes the entry by url alone, so when B finishes after A has replaced it, A's entry would go too. That would already apply to two first runs, and I leave it as it is.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Set in beta builds only, at construction and again in doInit. A later duplicate task can
-     * then report where this one was created.
+     * Set in beta builds only, at construction and again for each run, retries included. A later
+     * duplicate task can then report where this one was created or last started.
      */
     private var creationStack: RuntimeException? = null
 
@@ -95,21 +95,20 @@
     }
 
     /**
-     * The renderer stage must exist before loading starts. In beta builds this task replaces any
-     * earlier map entry for its url, after the earlier task is reported as a duplicate.
-     */
-    override fun doInit() {
-        setName("SpriteTreeDownloadTask(), " + this.zipUrl)
-        val stage5 = this.renderer.stage
-        checkNotNull(stage5)
+     * In beta builds this task replaces any earlier map entry for its url, after the earlier task
+     * is reported as a duplicate. Called for the first run and again for each retry.
+     */
+    private fun trackRunning() {
         if (BuildFlags.isBeta) {
             // detecting beta error when 2 instances of the task are running on the same zipUrl simultaneously
             this.creationStack = RuntimeException()
-            this.stageName = stage5.getName()
+            // A retry does not require a stage. Without one the name from the earlier run is kept.
+            this.renderer.stage?.let { this.stageName = it.getName() }
             val pending = synchronized(runningByUrl) { runningByUrl.get(zipUrl) }
             // A duplicate is reported only when the pending task's renderer has the same hash code
-            // as this one. Tasks on other renderers may load the same url.
-            if (pending != null && pending.renderer.hashCode() == renderer.hashCode()) {
+            // as this one. Tasks on other renderers may load the same url. A retried task is not a
+            // duplicate of itself.
+            if (pending != null && pending !== this && pending.renderer.hashCode() == renderer.hashCode()) {
                 val data = AppLogger
                 data.putString("stageName", this.stageName)
                 data.putString("zipUrl", this.zipUrl)
@@ -127,6 +126,15 @@
             // The entry is written in beta builds only, and doFinish removes it.
             synchronized(runningByUrl) { runningByUrl.put(zipUrl, this) }
         }
+    }
+
+    /**
+     * The renderer stage must exist before loading starts.
+     */
+    override fun doInit() {
+        setName("SpriteTreeDownloadTask(), " + this.zipUrl)
+        checkNotNull(this.renderer.stage)
+        trackRunning()
         // The LoadTask is built and run through a ThreadTask on the platform main thread.
         val mainThreadTask2 =
             ThreadTask(Platform.mainThread(), LoadTaskFactory())
@@ -156,6 +164,8 @@
         if (mainThreadTask9 != null && mainThreadTask9.isRunning()) {
             throw IllegalStateException("mainThreadTask is running.")
         }
+        // doFinish of the failed run removed the map entry, so the retried run registers again.
+        trackRunning()
         val factory = LoadTaskFactory()
         factory.setRetry(retry)
         val mainThreadTask = ThreadTask(Platform.mainThread(), factory)
